In the diagnosis detail list, report entries that carry no system name are grouped wrongly. When several entries have an empty system name, later ones appear again under further untitled groups, so one item can be shown two or more times. When the name is null, each entry gets an untitled group of its own. Entries without a system name should share a single group, placed where the first of them occurs, and each should appear exactly once. Named systems must keep their present groups, order and rows. Repeated rows make a car look worse than it is.

The grouping in getDiagnoseData rests on two rules that have to agree. One is hasGroup, which decides whether an entry's system already has a group and can be skipped. The other is the condition in the inner loop, which decides which later entries are pulled into a group when it is opened. For a named system they agree, since both come down to string equality on the sysN. For an entry without a name they do not, and that is the whole defect.

hasGroup returns false at once when StringUtils.isEmpty(name) holds, so an unnamed entry always opens a new group. As for the name, the inner loop only asks that the later sysN is not null and equals the current one. Two empty strings are equal, so the first empty-named entry collects all later ones, and then each of those opens a group again when the outer loop reaches it. The comment above the loop says an existing group's entries are skipped because the inner loop already collected them, and for empty names that promise is broken.

Take three entries: an empty sysN with item Battery and error mark "0", then Engine with Coolant and "0", then an empty sysN with Fuse and "1". Today index 0 opens an unnamed group with Battery and Fuse, flagged as an error because of Fuse. Index 1 opens Engine with Coolant. Index 2 finds no group, because hasGroup gives up on the empty name, and opens a second unnamed group with Fuse alone. Three entries become three groups and four rows. With three empty-named entries in a row it is worse: three, then two, then one, so six rows.

A null sysN goes wrong in the other direction. The inner condition rejects null outright, so nothing is repeated, but every such entry lands in a group of its own. Two null entries, Battery and Fuse, give two untitled groups with one row each. For the person reading the screen, a null and an empty name most likely mean the same thing, so I want both to end up in one place.

The cure is to have one rule and use it on both sides. I add isSameGroup, which takes two system names: if the first is empty by StringUtils.isEmpty, the answer is whether the second is empty too; otherwise it is plain equality. hasGroup uses it to compare a built group's name with the entry's name, and the inner loop uses it to compare the opening entry's name with each candidate. Once both ask the same question, an entry that was collected is always an entry that is later skipped.

With the first example, index 0 still opens the unnamed group with Battery and Fuse, and index 1 still opens Engine with Coolant. At index 2 hasGroup compares the first group's empty name with the empty sysN, gets true, and the entry is skipped. The result is two groups and three rows, one per entry. With the two null entries, index 0 collects both rows and index 1 is skipped, so there is one group instead of two.

The smaller remedy would be to replace the isEmpty tests in hasGroup with a null-safe equality and leave the inner condition alone. That cures the empty strings, but it makes nulls worse: the first null entry would open a group, the inner loop would still refuse the other nulls, and then hasGroup would skip them, so they would vanish from the list. The two sides have to move together, which is the best argument for having the rule in one method rather than written out twice.

The same reasoning applies to the way a group is filled. The opening entry at index i has its own block that builds a row, and the inner loop starts at i+1 and builds rows again for index m. If I let the loop start at i, the opening entry passes isSameGroup against itself and goes through the same path as all the others, so the separate block has no job left. Any rule about what a row contains then lives in one place, just as the rule about where it belongs does.

That step depends on the body under the inner loop treating an entry as the block for i does: the unit appended to both values, the long-term bean and details attached or cleared together, the fixed normal text for "0", and the error flag for anything else. It begins identically, with a fresh DiagnoseDetailSubData and setItemN from the entry, and it is probably the same throughout, but I still check it line against line before relying on it. The comments that explain those rules sit in the block that goes, so I carry their content over to the remaining one.

I consider replacing the nested loops with a map from name to rows, which would need one pass instead of many. DiagnoseDetailInfoData receives its name, error flag and row list together in its constructor, so a map version would have to carry a separate flag per name and build the groups in a second step. It would also still need a rule for null against empty keys. A diagnosis report is probably short enough that the repeated scan does not matter, so I keep the shape that is there and correct what it decides.

An entry with an empty itemN needs care, because it adds no row and yet opens its group. That survives: the group is created after the inner loop whatever the loop collected, and the itemN test simply skips the opening entry when m equals i. So a lone Engine entry with an empty itemN still gives an Engine group with an empty list. Several unnamed entries with empty itemN now give one empty group rather than one each, which follows from the unnamed entries sharing a group.

The error flag follows the rows. isError is reset to false when a group is opened, and it has to end true if any row in the group is not marked "0". With every unnamed row in one group, a single faulty one marks the whole group, which is how named systems already behave. The group takes its name from the first unnamed entry, so it is passed null or an empty string just as today. hasGroup accepts either when it reads the name back, provided getGroupItem returns what the constructor was given, or at least something empty, which is probably so.

For named systems I expect no difference. Entries A, B, A still give A with items 0 and 2 and then B with item 1, since isSameGroup on non-empty names is the equality used before, and rows are still gathered in ascending index order. getDiagnoseData keeps its signature. The screen is opened from DiagnoseResultView with a plain intent and no extras, and that is unaffected. The old null checks in hasGroup on the list and its elements can go, because its caller hands it a freshly created list that only ever receives newly built groups.

A test should fill the cached response and look at the groups from getDiagnoseData. The main case is the Battery, Coolant, Fuse report: two groups, the unnamed one first, three rows in all. A second should mix a null and an empty sysN and expect one group with both rows, which fails if either side of the rule slips. A third should pin A, B, A so that the named order holds, and a fourth an opening entry with an empty itemN followed by a real item in the same system, expecting one group with one row.

@@ -2,7 +2,8 @@
  * Shows the cached manual diagnosis report as a summary line and a list of items grouped by
  * system. onCreate binds the views and then calls checkAppVersion. checkAppVersion fills the list
  * only when ServeCache holds a response whose report has a non-empty score. getDiagnoseData turns
- * the flat getDiagnosisReportDetail list into one group per distinct getSysN. For each item it
+ * the flat getDiagnosisReportDetail list into one group per distinct getSysN, with a single group
+ * shared by all entries that have no sysN. For each item it
  * attaches long-term data found by findLongTimeValue and findLongTimeValueDetails. Each helper
  * reads the same response from ServeCache again, so the cache must be filled before this screen
  * opens.
@@ -118,7 +119,9 @@
     /**
      * Returns null when there is no cached response. Otherwise groups are kept in the order their
      * sysN first appears. For example, entries with sysN A, B, A give group A holding items 0 and
-     * 2, then group B holding item 1.
+     * 2, then group B holding item 1. Entries whose sysN is null or empty count as one system, so
+     * they share a single group at the place of the first of them. Every entry with a non-empty
+     * itemN gives exactly one row.
      */
     public ArrayList<DiagnoseDetailInfoData> getDiagnoseData(){
 
@@ -144,8 +147,8 @@
 		for (int i = 0; i <  details.size(); i++){
 			String sysN = details.get(i).getSysN();
 
-			// hasGroup compares against getMainItem().getGroupItem() of each built group, and it
-			// treats an empty or null sysN as never already present.
+			// hasGroup compares against getMainItem().getGroupItem() of each built group, and an
+			// empty or null sysN matches the one group without a name.
 			if (!hasGroup(contents, sysN)){
 				ArrayList<DiagnoseDetailSubData> info1 = new ArrayList<DiagnoseDetailSubData>();
 
@@ -154,54 +157,19 @@
 				// not marked "0".
 				isError = false;
 
-				// An entry with an empty itemN adds no row, but it still opens its group, so a
-				// group can end up with an empty item list.
-				if (details.get(i).getItemN().isEmpty() == false) {
-					DiagnoseDetailSubData subInfo = new DiagnoseDetailSubData();
-
-					subInfo.setItemN(details.get(i).getItemN());
-
-					// When a unit is present it is appended to both values. For example, curVal
-					// "12", normalVal "14" and unit "V" become "12V" and "14V".
-					if(StringUtils.isEmpty(details.get(i).getUnit())){
-						subInfo.setCurVal(details.get(i).getCurVal());
-						subInfo.setNormalVal(details.get(i).getNormalVal());
-					}else{
-						subInfo.setCurVal(details.get(i).getCurVal() + details.get(i).getUnit());
-						subInfo.setNormalVal(details.get(i).getNormalVal() + details.get(i).getUnit());
-					}
-					subInfo.setAdvice(details.get(i).getoAdvice());
-					LongTimeValueBean longTime = findLongTimeValue(details.get(i));
-					List<LongTimeValueDetailBean> valueDetailBeans = findLongTimeValueDetails(longTime);
-
-					// Long-term data is attached only when the bean exists and at least one
-					// matching detail was found; otherwise both fields are cleared together.
-					if (longTime == null || valueDetailBeans == null || valueDetailBeans.size() == 0) {
-						subInfo.setLongTimeValueBean(null);
-						subInfo.setLongTimeValueDetail(null);
-					} else {
-						subInfo.setLongTimeValueBean(longTime);
-						subInfo.setLongTimeValueDetail(valueDetailBeans);
-					}
-
-					// Only the exact string "0" counts as normal and gets the fixed normal status
-					// text. Any other value, including null, uses getStatus and flags the row and
-					// its group as errors.
-					if ("0".equals(details.get(i).getIsError())){
-						subInfo.setStatus("正常");
-						subInfo.setError(false);
-					} else {
-						subInfo.setStatus(details.get(i).getStatus());
-						subInfo.setError(true);
-						isError = true;
-					}
-					info1.add(subInfo);
-				}
-
-				// Only later entries are scanned, because any earlier entry with the same sysN
-				// would already have created this group.
-				for (int m = i+1; m < details.size(); m++){
-					if (details.get(m).getSysN() != null && details.get(m).getSysN().equals(sysN) && details.get(m).getItemN().isEmpty() == false){
+				// The scan starts at the entry that opens the group, because any earlier entry of
+				// the same system would already have created it. An entry with an empty itemN adds
+				// no row, but it still opens its group, so a group can end up with an empty item
+				// list.
+				for (int m = i; m < details.size(); m++){
+					if (isSameGroup(sysN, details.get(m).getSysN()) && details.get(m).getItemN().isEmpty() == false){
+						// When a unit is present it is appended to both values. For example, curVal
+						// "12", normalVal "14" and unit "V" become "12V" and "14V". Long-term data
+						// is attached only when the bean exists and at least one matching detail
+						// was found; otherwise both fields are cleared together. Only the exact
+						// string "0" counts as normal and gets the fixed normal status text. Any
+						// other value, including null, uses getStatus and flags the row and its
+						// group as errors.
 						DiagnoseDetailSubData subInfo = new DiagnoseDetailSubData();
 
 						subInfo.setItemN(details.get(m).getItemN());
@@ -239,7 +207,7 @@
 				}
 
 				// The group is built with its name, the aggregated error flag and the rows
-				// collected from both loops.
+				// collected by the scan above.
 				DiagnoseDetailInfoData info = new DiagnoseDetailInfoData(sysN, isError, info1);
 				contents.add(info);
 			}
@@ -249,26 +217,29 @@
 	}
 
 	/**
-	 * A linear scan over the built groups; it returns false for an empty list or an empty name, so
-	 * the caller then starts a new group.
+	 * A linear scan over the built groups. It uses the same rule that collects their rows, so an
+	 * entry that was already collected never opens a second group.
 	 */
 	private boolean hasGroup(ArrayList<DiagnoseDetailInfoData> contents, String name){
-		boolean hasGroup = false;
-
-		if (contents == null || contents.size() == 0 || StringUtils.isEmpty(name)){
-			return hasGroup;
-		}
-
 		for (int i = 0; i < contents.size(); i++){
-			if (contents.get(i) != null &&
-					!StringUtils.isEmpty(contents.get(i).getMainItem().getGroupItem()) &&
-					contents.get(i).getMainItem().getGroupItem().equals(name)){
-				hasGroup = true;
-				break;
-			}
-		}
-
-		return hasGroup;
+			if (isSameGroup(contents.get(i).getMainItem().getGroupItem(), name)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Two system names belong to the same group when they are equal or when both are missing; null
+	 * and empty both count as missing.
+	 */
+	private boolean isSameGroup(String sysN, String otherSysN){
+		if (StringUtils.isEmpty(sysN)){
+			return StringUtils.isEmpty(otherSysN);
+		}
+
+		return sysN.equals(otherSysN);
 	}
 
 	/**
